A join entity can list its relations in any order, but the engine takes the first relation that names the entity being attached, even when the entity on the other side has not been joined yet. The key columns are then looked up at the start of the joined rows, which belong to a different entity, so the query returns wrong rows without any error. Attaching should use a relation to an entity that is already joined. If an entity has relations but none leads to one, the query should fail with a clear UnsupportedEngineException.

findJoinRelation walks the relations of the join entity and returns the first one that has the attached entity on either side. It never asks whether the entity on the opposite side is already part of the result. offsetOf hides the consequence: it looks an entity up by reference, then by equality, and when both fail it returns 0. Zero is also the genuine offset of the first entity, so "not joined yet" and "joined first" look identical to whoever calls it. The caller is probably the key mapping in join, which would then compare the attached entity's keys with columns of the wrong entity.

Take entities A, B and C in that order, with the relations listed as B to C and then A to B. When B is attached, the present loop stops at B to C, because its primary side equals B. The opposite side is C, which is not in the offsets, so offsetOf gives 0 and C's key field is read as if C began where A begins. With the new lookup, B to C is passed over because C has no offset, A to B is reached, A is found at 0, and that relation is returned. When C is attached later, B to C is chosen with B already recorded; if A has two fields, B's offset is 2.

The second case is an entity order that no choice of relation can rescue: A, C, B with the same two relations. C's only relation leads to B, which comes later. Today that again ends in offset 0 and a silent mismatch. Returning null instead would be no better, because null means "no relation at all" and join then attaches the entity without key columns as a left join, quietly dropping a condition the user wrote. So I throw UnsupportedEngineException with the entity's alias. An entity that no relation names still gets null, exactly as before.

I could reorder the entities so that each one follows something it is related to, but the result's columns presumably have to follow the entity order, and moving entities around outer joins can change which rows survive. Choosing among the relations already given is a much smaller step. It also leaves well-ordered input alone: if the first relation naming the attached entity already leads to a joined one, the same relation is returned as today.

To make the choice, the finder has to know what has been joined. The offsets map in join already holds that, so I pass it through RelationFinder instead of rebuilding the knowledge from the entity list. The lookup itself moves into a method that returns null for an entity with no offset, and both findJoinRelation and offsetOf use it. That keeps a single rule for matching entities, reference first and equality second, so a relation that names an equal but distinct object is still recognised as joined.

I keep offsetOf's fallback to 0 for relation entities. Their lambda ignores the new argument and asks getRelationByEntry as before. There the other side is most likely the primary entity, which goes first, so 0 is the right answer even if the relation describes it with an unequal object. Making offsetOf throw could break such queries for no gain, and join entities no longer reach the fallback, because their relation is only returned once its other side has an offset.

Side selection needs some care. If the attached entity equals the relation's attached side, the opposite side is the primary one; otherwise it is the reverse. I believe join swaps the sides by the same test, and that is worth confirming. A relation whose two sides both equal the attached entity, as in a self join, is accepted once an equal entity has been joined.

Tests should pin three things: relations listed as B to C then A to B give the same rows as the reverse listing; the order A, C, B raises UnsupportedEngineException; and an entity without any relation still joins as it does now. The new exception can surface through detail and group as well as entityData, which MemoryETLExecutor calls directly, so it is a change callers can notice, though only where the keys had nothing valid to match.

@@ -231,13 +231,13 @@
             entities.add(relationEntity.getPrimaryEntity());
             entities.addAll(relationEntity.getAttachedTableEntries());
             // Every relation of a relation entity takes the entity's single join type.
-            return join(entities, relationEntity::getRelationByEntry, relation -> relationEntity.getJoinType());
+            return join(entities, (attached, offsets) -> relationEntity.getRelationByEntry(attached), relation -> relationEntity.getJoinType());
         }
         if (entity instanceof JoinEntity) {
             final JoinEntity joinEntity = (JoinEntity) entity;
-            // The attached entity's relation is searched among all of the join entity's relations,
-            // and its own join type is used.
-            return join(joinEntity.getEntities(), attached -> findJoinRelation(joinEntity, attached),
+            // The attached entity's relation is searched among the join entity's relations to the
+            // entities already joined, and its own join type is used.
+            return join(joinEntity.getEntities(), (attached, offsets) -> findJoinRelation(joinEntity, attached, offsets),
                     relation -> relation instanceof JoinEntityRelation ? ((JoinEntityRelation) relation).getJoinType() : JoinType.LEFT_JOIN);
         }
         if (entity instanceof MultipleEntity) {
@@ -284,24 +284,38 @@
     }
 
     /**
-     * The first relation that has the attached entity on either side wins; null means join gives
-     * the entity no key columns and joins it as a left join.
-     */
-    private static EntryRelation findJoinRelation(JoinEntity joinEntity, Entity attached) {
+     * The first relation between the attached entity and an entity already joined wins; null means
+     * no relation names the entity, so join gives it no key columns and joins it as a left join.
+     * An entity related only to entities not joined yet is refused.
+     */
+    private static EntryRelation findJoinRelation(JoinEntity joinEntity, Entity attached, Map<Entity, Integer> offsets) {
+        boolean related = false;
         for (JoinEntityRelation relation : joinEntity.getRelations()) {
-            if (CompareUtils.isEqual(relation.getAttachedRelationModel().getEntity(), attached)
-                    || CompareUtils.isEqual(relation.getPrimaryRelationModel().getEntity(), attached)) {
+            Entity primarySide = relation.getPrimaryRelationModel().getEntity();
+            Entity attachedSide = relation.getAttachedRelationModel().getEntity();
+            boolean onAttachedSide = CompareUtils.isEqual(attachedSide, attached);
+            if (!onAttachedSide && !CompareUtils.isEqual(primarySide, attached)) {
+                continue;
+            }
+            // The opposite side must have its columns in the result for the keys to be compared.
+            if (findOffset(offsets, onAttachedSide ? primarySide : attachedSide) != null) {
                 return relation;
             }
+            related = true;
+        }
+        if (related) {
+            throw new UnsupportedEngineException("entity " + attached.getAlias()
+                    + " is related only to entities that are not joined before it");
         }
         return null;
     }
 
     /**
-     * Lets join look up relations for both relation entities and join entities with one loop.
+     * Lets join look up relations for both relation entities and join entities with one loop; the
+     * keys of offsets are the entities joined so far.
      */
     private interface RelationFinder {
-        EntryRelation find(Entity attached);
+        EntryRelation find(Entity attached, Map<Entity, Integer> offsets);
     }
 
     private interface JoinTypeFinder {
@@ -329,7 +343,7 @@
         int width = first.getFields().size();
         for (int k = 1; k < entities.size(); k++) {
             Entity attached = entities.get(k);
-            EntryRelation relation = relationFinder.find(attached);
+            EntryRelation relation = relationFinder.find(attached, offsets);
             Map<Integer, Integer> columnMap = new HashMap<Integer, Integer>();
             JoinType joinType = JoinType.LEFT_JOIN;
             if (relation != null) {
@@ -378,6 +392,16 @@
     }
 
     private static int offsetOf(Map<Entity, Integer> offsets, Entity entity) {
+        Integer offset = findOffset(offsets, entity);
+        // findJoinRelation has checked the relations of join entities, so only a relation entity
+        // can fall back to the first entity here.
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * The first result column of an entity, or null when it is not joined yet.
+     */
+    private static Integer findOffset(Map<Entity, Integer> offsets, Entity entity) {
         Integer offset = offsets.get(entity);
         if (offset != null) {
             return offset;
@@ -387,7 +411,7 @@
                 return entry.getValue();
             }
         }
-        return 0;
+        return null;
     }
 
     /**
